While the attached RecordView has a recorder, ordinary chat bullet comments disappear from the live room and come back once the recorder is gone. The two broadcast styles, barragetype 3 and 4, ignore this and keep sliding across the picture during recording, where they can also still be tapped. They should be hidden for as long as a recorder is present and reappear mid-scroll afterwards, as ordinary comments do. Scrolling must carry on underneath, and the signal that there is room for the next item must keep its present timing for every message type.

The recording rule lives in updateVisibility. It looks at recordView and its recorder, and when both are non-null it sets the shared container to GONE. When there is no recorder and isDanmaku() holds, it makes the container visible again. It touches no other view, so whatever is scrolling in a different layout is beyond its reach.

That matters because three update listeners call it. One moves container, one moves typeThreeLayout and one moves typeFourLayout. The last two call updateVisibility() as their first statement on each frame, then go straight on to translate a layout that the call has not affected. The intent to respect recording is plainly there, but for the broadcast layouts the call achieves nothing useful.

Take a type 4 message while recordView.recorder is non-null. Under the present lines the frame sets container to GONE, then applies the new translation to typeFourLayout, which stays visible and keeps moving over the recorded picture. Under the new lines the same frame also turns typeFourLayout INVISIBLE before translating it. When the recorder becomes null, the next frame makes it VISIBLE at whatever translation the scroll has reached by then.

The cause is that updateVisibility has no idea which layout is scrolling. I could let it check both broadcast fields for null and switch each of them, but then a type 4 scroll would also be deciding about a type 3 layout that might be left from an earlier message. Passing in the scrolling view is narrower: each scroll controls the layout it moves, and the existing container logic stays as it is.

Once the view is a parameter, the three listeners differ very little. They all translate a layout, compute xOffset from the screen width, compare it with a base of 30dp plus a width, and send liveDanmakuItemAdd once. Adding the same argument to three copies would work, but this gap is exactly what comes of a rule written with one copy in mind. I prefer a single inner class, ScrollListener, that takes the view and holds the whole frame step.

The one real difference between the copies is the width. The shared container uses itemWidth, measured at the start of the scroll, while the broadcast layouts use their own getWidth() on each frame. I keep that distinction explicitly inside the listener. Switching all three to one source would be tidier, but it could move the moment at which room is reported, and nothing about recording justifies that.

The live width also decides how a broadcast layout should be hidden. Using GONE, as the container does, is the obvious choice, but it is wrong here. A GONE view is skipped when its parent is laid out, so if the recorder is already present when the item appears, the layout may never get a size and getWidth() would return 0. INVISIBLE keeps the view in layout while drawing nothing.

Numbers make the risk concrete. Suppose the screen is 1080 pixels wide, 30dp is 90 pixels and the broadcast layout is laid out at 2160. The base is 2250, so room is reported once the translation falls below -1170. With GONE and a width of 0, the base would be 90, and room would be reported as soon as the translation drops below 990, long before the item has cleared the edge. With INVISIBLE the base remains 2250, with or without a recorder.

The shared container does not have this problem, because its base comes from itemWidth rather than from the live width. With itemWidth at 600 the base is 690, and room appears below a translation of 390, under both the present and the new lines. So the container keeps using GONE. Changing it to INVISIBLE for symmetry would alter how it takes part in layout, which nobody needs.

An invisible view does not receive touch events either, so a hidden broadcast can no longer be tapped during recording. That is the right outcome, since opening a link or a profile from something the user cannot see would be confusing. The scroll itself is not paused. Pausing would postpone the end of the animation, and the callers attach an AnimatorListenerAdapter to what startAnimation() returns, so they probably rely on that end to clean up or move on.

For the same reason the room signal has to keep firing while an item is hidden. The callers check getCanAddDanmakuItem() before they bind another message, so holding the signal back could stall their queue for the length of a recording. In the shared listener the visibility call comes first and the room check follows unconditionally. broadcastSent still limits the broadcast to one, and it carries the same DANMAKU_TAG value.

There is a small side effect in capturing the view. Today each listener reads the field on every frame, so if a broadcast field were pointed at a new layout mid-scroll, the old animation would start moving the new one. With ScrollListener the animation stays with the layout it started on. I consider that the safer behaviour, and for an item that is bound once and then scrolled it makes no difference.

Two comments need to follow the code. The one on itemWidth speaks of a shared-container frame listener that will no longer exist separately, and the one on recordView says only the shared container stays hidden, which becomes too narrow. The worked example about xOffset moves into the shared listener, where it now needs to say that the measured width applies to the container and the live width to the broadcast layouts.

A test should pin down four things. With a recorder present, a type 3 and a type 4 layout are INVISIBLE after a frame and VISIBLE on the first frame after the recorder is gone, with the translation having advanced in between. An ordinary comment still switches between GONE and VISIBLE. The room broadcast goes out exactly once, and at the same translation with and without a recorder. The case most worth having is a broadcast that starts while a recorder already exists, because that is where an unsized layout would report room too early.

@@ -91,8 +91,8 @@
     private ImageView nobleView;
     private DisplayImageOptions avatarOptions;
     /**
-     * Width measured at the start of startAnimation; the shared-container frame listener adds 30dp
-     * to it to decide when the item has made room.
+     * Width measured at the start of startAnimation; for the shared container ScrollListener adds
+     * 30dp to it to decide when the item has made room.
      */
     private int itemWidth;
     /**
@@ -243,14 +243,59 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Runs on every animation frame. It hides the shared container while the attached RecordView
-     * has a recorder and shows it again for container types once there is none.
-     */
-    private void updateVisibility() {
-        if (recordView != null && recordView.recorder != null) {
+     * Runs on every animation frame with the layout that is scrolling. While the attached
+     * RecordView has a recorder it hides the shared container and a scrolling broadcast layout;
+     * once there is none it shows the container again for container types, and the broadcast
+     * layout for types 3 and 4.
+     */
+    private void updateVisibility(View item) {
+        boolean recording = recordView != null && recordView.recorder != null;
+        if (recording) {
             container.setVisibility(View.GONE);
         } else if(isDanmaku()){
             container.setVisibility(View.VISIBLE);
+        }
+        if (item != container) {
+            // INVISIBLE keeps the broadcast layout laid out. With GONE its width could stay 0 and
+            // ScrollListener would report room far too early.
+            item.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Frame step shared by all scrolls: applies the recording rule, moves the layout, and sends
+     * the liveDanmakuItemAdd broadcast once the layout has made room for the next item. It keeps
+     * running while the layout is hidden, so the next item is not held up by a recording.
+     */
+    private class ScrollListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View item;
+
+        ScrollListener(View item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            updateVisibility(item);
+            float translationX = (Float) animator.getAnimatedValue();
+            item.setTranslationX(translationX);
+            // xOffset is how far the item has moved left from its start. Example: screenWidth
+            // 1080, width 600, 30dp = 90px, so base is 690. That is passed once the translation
+            // drops below 390, meaning the trailing edge is 90px clear of the right edge.
+            float xOffset = ApplicationBase.screenWidth - translationX;
+            // The shared container counts with its measured width, the broadcast layouts with
+            // their current laid-out width.
+            int width = item == container ? itemWidth : item.getWidth();
+            int base = DeviceUiUtils.dip2px(context, 30.0f) + width;
+            canAddDanmakuItem = xOffset > base;
+            // The broadcast goes out the first time room is made, not on every following frame.
+            if (canAddDanmakuItem && !broadcastSent) {
+                Intent broadcast = new Intent(BroadcastActions.liveDanmakuItemAdd);
+                broadcast.putExtra("DANMAKU_TAG", tag);
+                ApplicationBase.instance.sendBroadcast(broadcast);
+                broadcastSent = true;
+            }
         }
     }
 
@@ -336,29 +381,7 @@
                 translationX.setDuration(6000);
             }
 
-            translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    updateVisibility();
-                    Float translationX = (Float) animator.getAnimatedValue();
-                    DanmakuFrameLayout.this.container.setTranslationX(translationX);
-                    // xOffset is how far the item has moved left from its start. Example:
-                    // screenWidth 1080, itemWidth 600, 30dp = 90px, so base is 690. That is passed
-                    // once the translation drops below 390, meaning the trailing edge is 90px
-                    // clear of the right edge.
-                    float xOffset = ApplicationBase.screenWidth - translationX;
-                    int base = DeviceUiUtils.dip2px(context, 30.0f) + DanmakuFrameLayout.this.itemWidth;
-                    DanmakuFrameLayout.this.canAddDanmakuItem = xOffset > base;
-                    // The broadcast goes out the first time room is made, not on every following
-                    // frame.
-                    if (DanmakuFrameLayout.this.canAddDanmakuItem && !DanmakuFrameLayout.this.broadcastSent) {
-                        Intent broadcast = new Intent(BroadcastActions.liveDanmakuItemAdd);
-                        broadcast.putExtra("DANMAKU_TAG", DanmakuFrameLayout.this.tag);
-                        ApplicationBase.instance.sendBroadcast(broadcast);
-                        DanmakuFrameLayout.this.broadcastSent = true;
-                    }
-                }
-            });
+            translationX.addUpdateListener(new ScrollListener(this.container));
 
             animatorSet.play(translationX);
 
@@ -392,26 +415,7 @@
                 translationX.setDuration(9000);
 
             }
-            translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    updateVisibility();
-                    Float translationX = (Float) animator.getAnimatedValue();
-                    DanmakuFrameLayout.this.typeThreeLayout.setTranslationX(translationX);
-                    float xOffset = ApplicationBase.screenWidth - translationX;
-                    // Unlike the shared-container branch, this uses the layout's current laid-out
-                    // width on each frame rather than the measured itemWidth.
-                    int base = DeviceUiUtils.dip2px(context, 30.0f) + DanmakuFrameLayout.this.typeThreeLayout.getWidth();
-                    canAddDanmakuItem = xOffset > base;
-
-                    if (canAddDanmakuItem && !broadcastSent) {
-                        Intent broadcast = new Intent(BroadcastActions.liveDanmakuItemAdd);
-                        broadcast.putExtra("DANMAKU_TAG", tag);
-                        ApplicationBase.instance.sendBroadcast(broadcast);
-                        broadcastSent = true;
-                    }
-                }
-            });
+            translationX.addUpdateListener(new ScrollListener(this.typeThreeLayout));
 
             animatorSet.play(translationX);
 
@@ -443,26 +447,7 @@
                 translationX.setDuration(9000);
 
             }
-            translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    updateVisibility();
-                    Float translationX = (Float) animator.getAnimatedValue();
-                    DanmakuFrameLayout.this.typeFourLayout.setTranslationX(translationX);
-                    float xOffset = ApplicationBase.screenWidth - translationX;
-                    // Room is counted from the live width of the type-4 layout plus 30dp, as in
-                    // the type-3 branch.
-                    int base = DeviceUiUtils.dip2px(context, 30.0f) + DanmakuFrameLayout.this.typeFourLayout.getWidth();
-                    canAddDanmakuItem = xOffset > base;
-
-                    if (canAddDanmakuItem && !broadcastSent) {
-                        Intent broadcast = new Intent(BroadcastActions.liveDanmakuItemAdd);
-                        broadcast.putExtra("DANMAKU_TAG", tag);
-                        ApplicationBase.instance.sendBroadcast(broadcast);
-                        broadcastSent = true;
-                    }
-                }
-            });
+            translationX.addUpdateListener(new ScrollListener(this.typeFourLayout));
 
             animatorSet.play(translationX);
 
@@ -765,7 +750,7 @@
 
     /**
      * Read on every animation frame by updateVisibility; while it has a recorder the shared
-     * container stays hidden.
+     * container and the scrolling type 3 or 4 broadcast layout stay hidden.
      */
     private RecordView recordView;
 
